The category codes are bit flags, so a server log setting naturally holds several categories at once. This type only understands one category at a time. Both lookups reject a combined mask such as 0x00000041, and the all-categories value 0x7fffffff is not the union of the real bits, which is 0x1F7FFFFF. Callers that store or display a log setting have to do their own bit arithmetic and name bookkeeping. The type should convert a combined mask to and from its categories and a readable list of names, rejecting bits that no category owns. It should also answer whether a category is enabled in a mask. Existing single-value lookups must behave exactly as they do now.

Today the class is an enum in the old style. Each category has a public int code that is a single bit, and a shared instance is built from that code. from_int maps an exact code back to its instance, and setStrValue maps an exact name through the member table. A comment on the bit constants says the codes are meant to be "combined and tested with bitwise operators". Nothing in the class does either. from_int(0x00000041) throws IllegalArgumentException, setStrValue only takes one name, and there is no way to ask which categories a stored mask turns on.

The all-categories value makes this awkward. Its comment says that 0x7fffffff sets every non-sign bit, including bits no category uses, and that the OR of all listed bits is 0x1F7FFFFF. So a caller that builds "everything" by OR-ing the categories gets a mask that from_int rejects. A caller that starts from swAllSrvLogCategories holds bits 0x00800000, 0x20000000 and 0x40000000, which mean nothing. Any code that wants to list or test categories has to know both facts and handle both masks itself.

I want the class to own this mapping, since it already owns the codes and names. I plan to add static helpers next to from_int. fromMask splits a mask into the single categories it covers. toMask ORs an array of categories back into a mask. An instance method, isIncludedIn, tests one category against a mask. Next to setStrValue I plan maskFromStrList, which parses a comma-separated list of names into a mask, and toStrList, which turns a mask back into such a list. None of these touch from_int, setStrValue, readResolve or the constructors, so every existing call keeps its result and its exceptions.

Another option would be to let from_int or setStrValue accept combinations. That cannot work inside this design. An instance carries one _value and one _strValue, readResolve maps a code to a shared constant, and a mask instance would be a new kind of value with no name. It would also change what from_int throws for 0x00000041, and callers may depend on that. Returning arrays of the existing shared instances keeps the one-category-per-instance rule the header describes. It also keeps reference comparisons such as category == swCatLog valid for every element.

The helpers need the single categories in a fixed order, so I will declare a private array of the 28 single-bit constants in ascending bit order, right after the last constant. Static fields initialise in text order, as the comment on _memberTable already warns. An array placed above the constants would hold nulls. swAllSrvLogCategories is left out of the array because it is a union, not a category. The union of real bits, 0x1F7FFFFF, is computed from that array through toMask instead of being typed out, so a new category gets the right union as soon as it is added to the array. The existing comment on the bit constants needs one more sentence saying that a new category also needs a place in that array. Otherwise fromMask treats its bit as unowned.

fromMask first maps exactly 0x7fffffff to the union of real bits, so the all value expands to every category instead of being rejected for its unused bits. Any other mask with a bit outside the union throws IllegalArgumentException. That rule matches from_int, which also throws on codes it does not know, and it catches a corrupted or future setting instead of silently dropping bits. That includes 0x00800000, 0x20000000, 0x40000000 and the sign bit, so every negative mask is rejected. Zero gives an empty array, not an exception. An empty setting is a valid state for a mask, even though from_int(0) throws because 0 is not a category.

For example, take the mask 0x00000041. Under the present code the only entry point is from_int, and it throws. With the new helper, fromMask(0x00000041) returns swCatMainThd followed by swCatLogin, and toStrList(0x00000041) gives "swCatMainThd, swCatLogin". For 0x1F7FFFFF, from_int still throws, while fromMask returns all 28 single categories. For 0x7fffffff, from_int still returns swAllSrvLogCategories, as it does today, and fromMask also returns all 28.

isIncludedIn treats swAllSrvLogCategories as the union of real bits, so it is included in both 0x1F7FFFFF and 0x7fffffff. A single category is included when its bit is set. An object from the public constructor with code 0 is never included, because an empty bit set would otherwise count as included in every mask. The method uses "all bits of this category present" rather than "any bit present". For single bits the two are the same, but for the all value only the first gives a sensible answer.

toMask is a plain OR of getValue. An array holding swAllSrvLogCategories therefore gives 0x7fffffff, which is the code that value stands for. An empty array gives 0. A null array or a null element throws NullPointerException, which is how the class already behaves when setStrValue gets a null name.

maskFromStrList uses the same member table as setStrValue, so the names it accepts are exactly the keys listed in init. It splits on commas with a StringTokenizer, trims each name, and skips empty pieces. An input of "" or " , " then gives 0. An unknown name throws IllegalArgumentException, as setStrValue does. "swCatLogin, swCatPassword" gives 0x40 | 0x80, which is 0x000000C0. "swAllSrvLogCategories" gives 0x7fffffff. A null list throws NullPointerException from the tokenizer. The comment on init currently says that a constant missing from the table cannot come from setStrValue. It must now also name the list parser, or it would be incomplete.

toStrList writes names in ascending bit order separated by ", ". Exactly 0x7fffffff comes back as "swAllSrvLogCategories" rather than 28 names, so the all setting stays short and parses back to the same code. Other masks go through fromMask, so unowned bits throw here too, and 0 gives an empty string. For every mask fromMask accepts, this keeps the round trip exact: maskFromStrList(toStrList(m)) equals m. For 0x1F7FFFFF it yields the long list, not the all name, because that mask is not the code 0x7fffffff.

I collect matches in a java.util.Vector and copy them into an array. The class uses raw java.util.Hashtable and fully qualified names rather than imports, so a raw Vector with copyInto fits that style. The name list uses StringBuffer for the same reason. No imports are needed. Nothing here changes the serialized form: the new fields are static, serialVersionUID is fixed, and the instance fields stay as they are. The header comment gets a sentence about the mask helpers, and the comment on _swAllSrvLogCategories explains how they treat that value. The existing sentence that from_int of the union throws stays true.

A test should check that fromMask(0) is empty and that fromMask(0x00000041) returns swCatMainThd then swCatLogin as the same references as the constants. fromMask(0x7fffffff) and fromMask(0x1F7FFFFF) should both have length 28, and fromMask(0x00800000) and fromMask(-1) should throw. It should check that toMask of fromMask(m) gives back m for several valid masks, and that isIncludedIn is true for swAllSrvLogCategories against 0x1F7FFFFF and false against 0x0F7FFFFF. The test should also cover maskFromStrList("swCatLogin, swCatPassword") == 0xC0, that an unknown name throws, and the toStrList round trip, including 0x7fffffff. Finally, it should confirm that from_int(0x00000041) still throws, so the old single-value behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * value with all 31 non-sign bits set. from_int resolves a code, and setStrValue resolves a name,
  * each to exactly one listed instance. The name lookup uses a table built at class load. No
  * instance can hold a combination of categories, since both lookups accept only single listed
- * entries. Deserialization maps copies back to the shared instances.
+ * entries. Deserialization maps copies back to the shared instances. Combinations are handled as
+ * int masks instead: static helpers split a mask into the listed single categories, build a mask
+ * from categories or from a comma-separated list of names, and name the categories in a mask.
  */
 package com.jalderix.sso.data;
 
@@ -17,13 +19,15 @@
 	/**
 	 * 0x7fffffff sets every bit below the sign bit, including bits no category uses. OR-ing all
 	 * listed category bits gives 0x1F7FFFFF, not this value, so from_int of that union throws
-	 * rather than returning swAllSrvLogCategories.
+	 * rather than returning swAllSrvLogCategories. The mask helpers treat this exact value as that
+	 * union: fromMask expands it to every single category, and isIncludedIn accepts 0x1F7FFFFF for it.
 	 */
 	public static final int	_swAllSrvLogCategories = 0x7fffffff;
     /**
      * Each category owns one bit, so codes can be combined and tested with bitwise operators. A
      * new category needs a bit not yet taken. Reusing a taken bit would give two identical case
-     * labels in from_int, which does not compile.
+     * labels in from_int, which does not compile. It also needs a place in _singleCategories, or
+     * fromMask rejects its bit as owned by no category.
      */
     public static final int	_swCatMainThd		= 0x00000001;		// Main thread
     public static final int	_swCatUDPThd		= 0x00000002;		// UDP thread
@@ -90,6 +94,25 @@
     public static final SWSrvLogCategoryType swCatSALTiming = new SWSrvLogCategoryType(_swCatSALTiming, "swCatSALTiming");
     public static final SWSrvLogCategoryType swCatDirector = new SWSrvLogCategoryType(_swCatDirector, "swCatDirector");
     public static final SWSrvLogCategoryType swCatCacheRefreshThd = new SWSrvLogCategoryType(_swCatCacheRefreshThd, "swCatCacheRefreshThd");
+
+    /**
+     * The single-bit categories in ascending bit order. Must come after the constants above,
+     * because static fields initialise in text order and an earlier array would hold nulls.
+     * swAllSrvLogCategories is left out, since it is a union and not a category of its own.
+     */
+    private static final SWSrvLogCategoryType[] _singleCategories = {
+        swCatMainThd, swCatUDPThd, swCatTCPThd, swCatAutoFwdThd, swCatAuxThd, swCatMsgThd,
+        swCatLogin, swCatPassword, swCatUser, swCatAttribute, swCatRole, swCatGroup,
+        swCatProc, swCatProcQuery, swCatProcDef, swCatQueueAccess, swCatQueueQuery, swCatCase,
+        swCatNode, swCatEvent, swCatWorkItem, swCatForwarding, swCatInstrumentation,
+        swCatSWListTable, swCatLog, swCatSALTiming, swCatDirector, swCatCacheRefreshThd
+    };
+
+    /**
+     * The union of every single category bit, 0x1F7FFFFF. Unlike _swAllSrvLogCategories it holds
+     * no bit that no category owns.
+     */
+    private static final int _allCategoryBits = toMask(_singleCategories);
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable while the field layout stays
@@ -152,6 +175,55 @@
     }
 
     /**
+     * Splits a combined mask into the single categories whose bits it sets, in ascending bit
+     * order. 0 gives an empty array, and _swAllSrvLogCategories gives every single category.
+     * Any other mask holding a bit that no category owns, such as 0x00800000 or the sign bit,
+     * throws IllegalArgumentException, as from_int does for unlisted codes.
+     */
+    public static final SWSrvLogCategoryType[] fromMask(int mask)
+        throws IllegalArgumentException
+    {
+        if (mask == _swAllSrvLogCategories)
+            mask = _allCategoryBits;
+        if ((mask & ~_allCategoryBits) != 0)
+            throw new IllegalArgumentException();
+
+        java.util.Vector found = new java.util.Vector();
+        for (int i = 0; i < _singleCategories.length; i++)
+        {
+            if ((mask & _singleCategories[i].getValue()) != 0)
+                found.addElement(_singleCategories[i]);
+        }
+
+        SWSrvLogCategoryType[] result = new SWSrvLogCategoryType[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Combines categories into one mask by OR-ing their codes. An empty array gives 0, and an
+     * array holding swAllSrvLogCategories gives 0x7fffffff.
+     */
+    public static final int toMask(SWSrvLogCategoryType[] categories)
+    {
+        int mask = 0;
+        for (int i = 0; i < categories.length; i++)
+            mask |= categories[i].getValue();
+        return mask;
+    }
+
+    /**
+     * True when every bit of this category is set in mask. swAllSrvLogCategories counts as the
+     * union of the listed bits, so it is included in 0x1F7FFFFF as well as in 0x7fffffff. An
+     * object with code 0 is never included.
+     */
+    public final boolean isIncludedIn(int mask)
+    {
+        int bits = (_value == _swAllSrvLogCategories) ? _allCategoryBits : _value;
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    /**
      * Replaces a deserialized copy with the shared constant of the same code, so checks like
      * category == swCatLog hold after a round trip. An object with an unlisted code, such as 0
      * from the public constructor, is kept as read.
@@ -184,7 +256,7 @@
 
     /**
      * Keys are the exact constant names. A constant added without an entry here can still come
-     * from from_int, but not from setStrValue.
+     * from from_int, but not from setStrValue or maskFromStrList.
      */
     private static java.util.Hashtable init()
     {
@@ -249,4 +321,50 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds a mask from names separated by commas, such as "swCatLogin, swCatPassword", which
+     * gives 0x000000C0. Spaces around names are ignored and an empty list gives 0. A name not in
+     * the table throws IllegalArgumentException, and a null list throws NullPointerException.
+     */
+    public static final int maskFromStrList(String aStrList)
+        throws IllegalArgumentException
+    {
+        int mask = 0;
+        java.util.StringTokenizer names = new java.util.StringTokenizer(aStrList, ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+
+            SWSrvLogCategoryType obj = (SWSrvLogCategoryType) _memberTable.get(name);
+            if (obj == null)
+                throw new IllegalArgumentException();
+            mask |= obj.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Names the categories in a mask, separated by ", ", in ascending bit order. 0x7fffffff gives
+     * "swAllSrvLogCategories" rather than the full list, and 0 gives an empty string. Bits that
+     * no category owns throw IllegalArgumentException, as in fromMask.
+     */
+    public static final String toStrList(int mask)
+        throws IllegalArgumentException
+    {
+        if (mask == _swAllSrvLogCategories)
+            return swAllSrvLogCategories.getStrValue();
+
+        SWSrvLogCategoryType[] categories = fromMask(mask);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(categories[i].getStrValue());
+        }
+        return names.toString();
+    }
 }
